The 我的 tests only ever follow the confirming path through a dialog. The gender and birthday pickers are always confirmed with 确定, the delete dialog on the offline screen is always answered yes, and the log-out dialog is always confirmed. Nothing checks that backing out of any of these dialogs leaves things alone. A cancelled picker should not change the shown gender or birthday or the stored profile. A cancelled delete should keep the file and its row. A cancelled log-out should keep the session and the main screen. After a cancel, the same dialog should still work when opened again.

Today each dialog in this test class is driven only to its positive answer. `pick` reads the most recent dialog, sets its NumberPicker wheels in tree order and then clicks every TextView whose text is 确定. The offline test answers the delete dialog through `dialog_yes`, and the log-out test does the same. So a regression that applies a turned wheel straight away, deletes on dismiss, or clears the token when the dialog is cancelled would pass every test here. Those are exactly the paths a user takes by pressing back on an open dialog.

I want one way to back out of a dialog that every new case shares. `Dialog.cancel()` is the platform's own route for the back key and for touches outside the dialog, and `Dialog` is already imported. A private `dismiss` helper will fetch `ShadowDialog.getLatestDialog()` and assert that it exists and is showing. It then cancels the dialog, idles the main looper so any listener posted on the cancel runs, and asserts that the dialog is no longer showing. That last assertion catches a dialog that swallows the cancel, which would otherwise make the later checks pass for the wrong reason.

I could reach for a cancel or 取消 button inside each dialog instead. But the file only knows `dialog_message` and `dialog_yes` by id, and the picker's buttons are found by text. Relying on a cancel id or a cancel label I cannot confirm across all three dialogs would be guesswork. `cancel()` is the same for all of them, and it is also the harder case, because it bypasses whatever click listeners the app set on its own buttons.

The picker case needs the wheels turned without confirming. Turning them by hand in the test would duplicate `pick`'s lookup. So I split `pick` in two. A new `turn` does the dialog lookup and sets the wheel values, then returns the decor view. `pick` calls `turn` and then keeps its loop that clicks 确定. `pick(0)` and `pick(2001, 3, 9)` behave exactly as before. The comment that must run right after the opening tap moves with the lookup into `turn`, and the tree-order example is reworded to name `turn`.

The new picker test registers a fresh account, the same way the existing profile test does, because that account is known to start at 保密. It captures the stored SelfInfo and the shown birthday before touching anything. It also asserts that the birthday is not already 2001-03-09, so that cancelling a turn to that date is a meaningful check. It then opens the gender picker, turns the wheel to 0 (shown as 男 when confirmed) and dismisses it. It expects 保密 to remain. The birthday picker is handled the same way. SelfInfo must equal what it was, and the screen must not be finishing. Finally it opens the gender picker again and confirms with `pick(0)`, expecting 男, which pins that a cancel does not leave the picker broken for the next use.

For example, on a new account the sex field reads 保密 before any dialog opens. Under the present tests, turning to 0 and cancelling is never tried. Under the new one, the same sequence must still read 保密, and only the later `pick(0)` turns it into 男.

For the offline screen, I insert a single finished row through the existing `download` helper: id 5, a real file kept.mp4 in the files dir, progress 100, finished 1. I avoid ids 1 to 4 and the vids used by other tests so this case depends on nothing of theirs. After building the screen, a long press must start nothing and must show the same 确定要删除此文件吗? message the existing test checks. Then `dismiss` cancels it. The file must still exist, the table must still hold one row, and 视频5 must still be shown.

The screen keeps polling the table, so "still shown" is read after the looper has idled inside `dismiss`. A poll that ran in between would still find the row, so that reading is stable.

The offline case then long-presses again and confirms with `dialog_yes`. It waits for 视频5 to leave the screen and checks that the file is gone and the table is empty. This pins that the cancelled dialog did not leave the row's long-click listener in a state where a second delete fails. It reuses `longPress`, which already handles the touch timing, rather than `performLongClick`, so the real gesture is exercised both times.

For log-out, the existing test shows that confirming empties Token and SelfInfo, starts SignInActivity and finishes the tab activity. The cancel case signs in, reads Token and asserts that it is non-empty, which is what makes "unchanged" meaningful. It also reads SelfInfo. It opens the overlay through `settings`, taps `exit`, checks the 确定要退出登录吗? message and discards any earlier launch with `Backend.lastStarted()`. After `dismiss`, Token and SelfInfo must equal their earlier values, `Backend.lastStarted()` must be null, the tabs must not be finishing, and the overlay must still be VISIBLE. Backing out of the question should not also close the settings page.

The log-out case then taps `exit` again and confirms. It expects the same outcome the existing log-out test expects: an empty Token, SignInActivity started, and the tabs finishing.

The edge cases I care about are a dialog that is already gone when `dismiss` runs, which the helper's first assertion reports clearly instead of throwing a NullPointerException, and `getLatestDialog` returning a stale dialog from earlier in the same test. The second is why each case checks the dialog message, or opens the picker, immediately before cancelling. Robolectric resets shadows between tests, so a dialog left over from another test is not a concern.

No existing check is loosened. `pick`'s observable behaviour is the same, and the class comment gains a sentence saying that cancelled dialogs are covered too, so it still describes what the file tests.

@@ -6,7 +6,9 @@
  * every test. Screens are built from intents captured with Backend.lastStarted, because
  * Robolectric does not start them itself. Results are read from view text, toasts, dialogs, the
  * stored preferences, and the Info_VideoDownload table, which the download tests fill before
- * opening the offline screen.
+ * opening the offline screen. The pickers, the delete dialog and the log-out dialog are also
+ * cancelled, as the back key would, to show that backing out changes nothing and that the same
+ * dialog still works when opened again.
  */
 package cn.zalradex.chuwo;
 
@@ -116,23 +118,45 @@
         return into;
     }
 
-    /** Taps the picker dialog's 确定 after turning its wheels to the given values. */
-    private static void pick(int... values) {
+    /**
+     * Turns the wheels of the picker dialog shown most recently to the given values without
+     * confirming, and returns the dialog's decor view.
+     */
+    private static View turn(int... values) {
         // Reads the dialog shown most recently, so this must run right after the tap that opens
         // the picker.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = all(dialog, NumberPicker.class, new ArrayList<>());
-        // Values go to the wheels in tree order. For example, pick(2001, 3, 9) sets the first
+        // Values go to the wheels in tree order. For example, turn(2001, 3, 9) sets the first
         // three pickers found to year, month and day.
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
+        return dialog;
+    }
+
+    /** Taps the picker dialog's 确定 after turning its wheels to the given values. */
+    private static void pick(int... values) {
+        View dialog = turn(values);
         // Every TextView or Button with the text 确定 gets clicked, wherever it sits in the dialog.
         for (TextView button : all(dialog, TextView.class, new ArrayList<>())) {
             if (button.getText().toString().equals("确定")) {
                 button.performClick();
             }
         }
+    }
+
+    /**
+     * Backs out of the dialog shown most recently, the way the back key does, and lets the main
+     * looper run whatever the cancel posted.
+     */
+    private static void dismiss() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", shown != null && shown.isShowing());
+        shown.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dialog that ignores the cancel would make the checks after it meaningless.
+        assertFalse(shown.isShowing());
     }
 
     private static View firstRow(Activity screen) {
@@ -222,6 +246,35 @@
                 "\"birthday\":\"2001-03-09\"", "/uploads/"}) {
             assertTrue(self + " lacks " + expected, self.contains(expected));
         }
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheProfileAsItWas() {
+        // A newly registered account starts with gender 保密, so a cancelled 男 would show.
+        String phone = Backend.register("mine123");
+        Backend.signIn(phone, "mine123");
+        String stored = ChuWoApplication.cw_setting_config.getString("SelfInfo", "");
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        View screen = edit.getWindow().getDecorView();
+        String birthday = text(screen, R.id.date_birth);
+        // The date turned to below must differ from the shown one, or its cancel proves nothing.
+        assertFalse(birthday.equals("2001-03-09"));
+        Backend.tap(edit.findViewById(R.id.sex_rl));
+        // The wheel is turned to the value shown as 男, then the dialog is cancelled.
+        turn(0);
+        dismiss();
+        assertEquals("保密", text(screen, R.id.sex));
+        Backend.tap(edit.findViewById(R.id.date_birth_rl));
+        turn(2001, 3, 9);
+        dismiss();
+        assertEquals(birthday, text(screen, R.id.date_birth));
+        // Nothing reached the stored profile, and the screen is still open for editing.
+        assertEquals(stored, ChuWoApplication.cw_setting_config.getString("SelfInfo", ""));
+        assertFalse(edit.isFinishing());
+        // A picker opened again after a cancel still confirms as before.
+        Backend.tap(edit.findViewById(R.id.sex_rl));
+        pick(0);
+        assertEquals("男", text(screen, R.id.sex));
     }
 
     @Test
@@ -414,6 +467,30 @@
         assertFalse(media.exists());
         // Confirming removes both the file and the row, so only row 2 is left in the table.
         assertEquals(1, ChuWoApplication.helper.getReadableDatabase().query("Info_VideoDownload", null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileAndTheRow() throws IOException {
+        Backend.signIn();
+        File media = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.mp4");
+        assertTrue(media.createNewFile());
+        download("5", "vid-0007", media.getPath(), 100, 1);
+        OfflineCacheActivity screen = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
+        longPress(firstRow(screen));
+        assertEquals(null, Backend.lastStarted());
+        assertEquals("确定要删除此文件吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        // Backing out of the question must leave the file, the table and the list as they were.
+        dismiss();
+        assertTrue(media.exists());
+        assertEquals(1, ChuWoApplication.helper.getReadableDatabase().query("Info_VideoDownload", null, null, null, null, null, null).getCount());
+        assertTrue(Backend.shown(screen.getWindow().getDecorView()).contains("视频5"));
+
+        // A second long press on the same row still asks, and confirming then deletes as usual.
+        longPress(firstRow(screen));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Backend.await("the row gone", () -> !Backend.shown(screen.getWindow().getDecorView()).contains("视频5"));
+        assertFalse(media.exists());
+        assertEquals(0, ChuWoApplication.helper.getReadableDatabase().query("Info_VideoDownload", null, null, null, null, null, null).getCount());
     }
 
     /** Holds a finger on the view past the long-press timeout, then lifts it. */
@@ -644,4 +721,33 @@
         // The tab activity finishes after starting the sign-in screen.
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void aCancelledLogOutKeepsTheSessionAndTheSettings() {
+        Backend.signIn();
+        String token = ChuWoApplication.cw_setting_config.getString("Token", "");
+        // The session must hold a token, or keeping it unchanged would prove nothing.
+        assertFalse(token.isEmpty());
+        String self = ChuWoApplication.cw_setting_config.getString("SelfInfo", "");
+        TabhostFragmentActivity tabs = Robolectric.buildActivity(TabhostFragmentActivity.class).setup().get();
+        View overlay = settings(tabs);
+        Backend.tap(overlay.findViewById(R.id.exit));
+        assertEquals("确定要退出登录吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        // Discards earlier launches, so a launch made by the cancel would be the one returned.
+        Backend.lastStarted();
+        dismiss();
+        assertEquals(token, ChuWoApplication.cw_setting_config.getString("Token", ""));
+        assertEquals(self, ChuWoApplication.cw_setting_config.getString("SelfInfo", ""));
+        assertEquals(null, Backend.lastStarted());
+        assertFalse(tabs.isFinishing());
+        // Backing out of the question leaves the settings overlay open.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Asking again and confirming then logs out as usual.
+        Backend.tap(overlay.findViewById(R.id.exit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertEquals("", ChuWoApplication.cw_setting_config.getString("Token", ""));
+        assertEquals(SignInActivity.class.getName(), Backend.lastStarted().getComponent().getClassName());
+        assertTrue(tabs.isFinishing());
+    }
 }
